In Template, the XML element name for the template suffix depends on how the Java field happens to be spelled, so tidying that field would silently change the document format. The binding rules are also scattered over comments on unrelated getters. Make every bound name independent of Java spelling and state the rules once, while the XML read and written stays exactly as it is.

The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound whether or not it carries an annotation. c_TEMP_SUFFIX carries none, so JAXB falls back to the field name and the element is called c_TEMP_SUFFIX. The class comment and a second comment on getC_TEMP_SUFFIX both exist only to warn about this. A warning does not stop anyone: a rename of the private-looking, oddly spelled field compiles cleanly and changes the document format.

The simplest cure is to give the field an XmlElement annotation whose name is exactly the one JAXB derives today. That removes the special case, and with it the need for the warning on the getter. I am tempted to call the element TempSuffix to fit the Temp pattern, but that would be a format change: existing input with a c_TEMP_SUFFIX element would no longer fill the field, and readers of the output would probably miss the value. So the odd name stays, with a short remark beside it saying why. Switching the accessor type to NONE would also force explicit annotations, but it reaches further than this one gap needs.

Take a suffix of "doc". Under the present lines it is marshalled as a c_TEMP_SUFFIX element containing doc, and with the explicit name the result is the same. Now suppose someone later renames the field to tempSuffix. Today the element would become tempSuffix, and a document with c_TEMP_SUFFIX would leave the field at its empty default. With the name stated, the same rename leaves the element as c_TEMP_SUFFIX and the document still yields doc. An XmlElement with only a name set keeps the annotation's other defaults, so an unset suffix is still written as an empty element, and the field does not move among its neighbours.

The note about empty-string defaults has a related problem of place. It describes all the bound fields, yet it sits on getDataDimension, where it reads as documentation of that one accessor. It belongs in the class comment next to the rule about field access, so that both facts about the binding are found together. Its wording remains true, since the defaults do not change. The class comment itself has to be rewritten anyway, because its statement that c_TEMP_SUFFIX has no annotation stops being true.

No accessor signature changes, so Readme, which holds a Template in its standard field and takes one through setStandard, compiles as before. A useful test marshals an instance with the suffix set to doc and checks for the literal element name c_TEMP_SUFFIX, then unmarshals the same text and expects doc back. A second case should leave the suffix unset and expect an empty element, and an input without the element should give an empty string and not null. Those checks pin the format itself, independent of the Java names.

@@ -13,9 +13,12 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * FIELD access binds every non-static, non-transient field, so c_TEMP_SUFFIX, which has no
- * annotation, is still read and written as a child element whose default name comes from the
- * field.
+ * FIELD access binds every non-static, non-transient field. Each bound field of this class states
+ * its XML name in its annotation, so no name depends on how the Java field is spelled.
+ *
+ * <p>The empty-string defaults matter on both sides: an element missing from the input leaves its
+ * field empty instead of null, and an unset field is still marshalled as an empty element or
+ * attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Template extends BasePojo {
@@ -64,7 +67,11 @@
 
 	/**
 	 * 模板后缀
+	 *
+	 * <p>The XML name does not follow the Temp pattern of the other elements; it stays as it is
+	 * because existing documents may rely on it.
 	 */
+	@XmlElement( name = "c_TEMP_SUFFIX" )
 	protected String c_TEMP_SUFFIX = "";
 
 	/**
@@ -84,11 +91,6 @@
 	 */
 	protected static final long serialVersionUID = 1L;
 
-	/**
-	 * The empty-string defaults matter on both sides: an element missing from the input leaves its
-	 * field empty instead of null, and an unset field is still marshalled as an empty element or
-	 * attribute.
-	 */
 	public String getDataDimension() {
 		return dataDimension;
 	}
@@ -129,10 +131,6 @@
 		c_DV_TEMP_TYPE = cDVTEMPTYPE;
 	}
 
-	/**
-	 * No explicit XML name is tied to this field, unlike the others, so renaming it would change
-	 * the bound element name.
-	 */
 	public String getC_TEMP_SUFFIX() {
 		return c_TEMP_SUFFIX;
 	}
